The match scenario test proves that Ada and Bo see their match, but not that it is the only one in their lists: a duplicated or stray match would go unnoticed. It also never shows that a profile stays on offer until it is passed, so the later check that Ada is gone could hold merely because she was seen once. We want the scenario to pin down both, to confirm that Di, who is offered nobody, has no matches, and that Ada's and Bo's lists are unchanged after Cy and Di have come and gone.

The scenario opens Messages for Bo and then for Ada, and each time waits for one line, such as "You matched with Ada on" followed by today's date. That is a check of presence only. If a match were stored twice, or a match with somebody else sat beside it, the expected line would still be there and the wait would presumably be satisfied. The name of the test promises that passed and unfitting profiles stay away, so an exclusive check on the match lists belongs here.

The second gap is in Cy's part. Cy signs up, waits for Ada, and taps Pass straight away. The comment says that Cy, signed in again, does not see her. That only means something if signing in again without a pass would still show her. An app that drops every profile once it has been displayed would satisfy the present steps just as well as one that records the pass, so the cause of Ada's absence is never pinned down.

For the lists, I keep the wait for the full dated line and then count the nodes whose text contains "You matched with ", requiring exactly one. The wait proves which match it is and the count proves there is no other. Suppose Ada's list held two rows reading "You matched with Bo on" today. The present wait most likely accepts that, because the text is found; the count is 2 and the new check fails. With the single correct row the count is 1 and the scenario goes on as it does now.

For the pass, Cy signs out and in again before tapping Pass and must see Ada a second time. Take an app that forgets a profile after showing it: today Cy sees Ada, passes, and reaches "No more profiles around you" without complaint. With the added round trip, the second wait for "Ada" finds nothing and fails at the step that is actually wrong. An app that removes her only on a pass shows her both times, then reaches the same empty state after the tap. The comment has to say this too, since it describes only the half after the pass.

Di's part stops at the empty Home. Being offered nobody should also mean having no matches, so I open Messages and expect "No matches yet", then sign her out. After that Bo and Ada sign in once more and their lists must still hold exactly one match each. That is where a stray match with Cy or Di would show up, because neither of them exists when the lists are first read. A list reading "You matched with Bo" and "You matched with Cy" would give a count of 2 at that point.

Each list is now read twice per user, with the same steps of opening Messages, checking, going back and signing out. Repeating five lines four times would bury the story, so one private helper takes the expected line and does all of that. Passing the whole line rather than a name keeps the sentence and the date readable at the call, and the helper needs no knowledge of how the date is formatted.

I considered a separate test method for the repeat visits. It would need the same users and the same match built up again, and the last check only has value after Cy and Di have been through the app, so extending the one scenario is both cheaper and stronger. I also leave out any claim about whether Ada is offered Cy after he has passed her; these lines do not settle that rule, and the scenario should not invent it.

The count is taken once, right after the expected line appears, so a surplus row that loads later could escape it on the first visit; the second visit gives it another chance to be caught. Two assumptions still have to be checked by running the scenario: that Bo can be signed in by name the way Ada and Cy are, and that signing out works while a profile is on Home. Both are probably so. The only new dependencies are two imports from the Compose test library already in use.

@@ -6,7 +6,9 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.performSemanticsAction
 import com.zennorex.chat_ui.extensions.toShortString
@@ -37,19 +39,17 @@
         }).performSemanticsAction(SemanticsActions.OnClick)
         app.waitFor("No more profiles around you")
         val today = LocalDate.now().toShortString()
-        app.tap("Messages")
-        app.waitFor("You matched with Ada on $today")
-        app.back()
-        app.signOut()
+        checkOnlyMatchAndSignOut("You matched with Ada on $today")
         app.signIn("Ada")
-        app.tap("Messages")
-        app.waitFor("You matched with Bo on $today")
-        app.back()
-        app.signOut()
+        checkOnlyMatchAndSignOut("You matched with Bo on $today")
 
         // Home offers the profiles whose gender and interest fit the user's: Cy, a man open to everyone, is offered Ada
-        // (a woman for men), not Bo (a man for women); Cy passes Ada, and signed in again does not see her.
+        // (a woman for men), not Bo (a man for women). Ada stays on offer until Cy passes her: signed in again without
+        // a pass Cy still sees her, signed in again after the pass Cy does not.
         app.signUp("Cy", "Man", "Everyone")
+        app.waitFor("Ada")
+        app.signOut()
+        app.signIn("Cy")
         app.waitFor("Ada")
         app.tap("Pass")
         app.waitFor("No more profiles around you")
@@ -68,5 +68,24 @@
         // A woman for women is offered none of them.
         app.signUp("Di", "Woman", "Women")
         app.waitFor("No more profiles around you")
+        app.tap("Messages")
+        app.waitFor("No matches yet")
+        app.back()
+        app.signOut()
+
+        // Cy's pass and Di's visit leave the match lists of Bo and Ada as they were.
+        app.signIn("Bo")
+        checkOnlyMatchAndSignOut("You matched with Ada on $today")
+        app.signIn("Ada")
+        checkOnlyMatchAndSignOut("You matched with Bo on $today")
+    }
+
+    // Opens the signed-in user's messages, checks that the given line is there and is the only match, and signs out.
+    private fun checkOnlyMatchAndSignOut(line: String) {
+        app.tap("Messages")
+        app.waitFor(line)
+        compose.onAllNodes(hasText("You matched with ", substring = true)).assertCountEquals(1)
+        app.back()
+        app.signOut()
     }
 }
